Once an answer has been rated, only the icon variant sets the chosen like or dislike button apart, which is easy to miss at this size. While the row is enabled, draw the option not chosen fainter, but keep it tappable so the user can switch.

The verdict reaches the screen only through the choice of drawable. With getGood() at FALSE the dislike button gets ic_chat_bad, otherwise ic_chat_bad_n, and the like icon mirrors this. Apart from their labels and click callbacks, everything else about the two buttons is the same, since the modifier of every button is just the clickable one. The user has to compare a filled and an unfilled shape to see what they picked.

I want the passed-over button to recede. The row already signals its disabled state through opacity, so a per-button factor fits the existing look and needs no new colour. I choose 0.6 and not 0.4, because 0.4 is what a disabled row uses and the fainter button still works. The click wrapper stays as it is: blocking the other button would stop a user from changing their mind. The loop already has labelRes for each button, so I can remember the label of the passed-over option beforehand and compare against it, without widening the triples. Zero serves as "none", as it is not a valid resource id.

With enabled true and getGood() TRUE, like and dislike are both drawn at full strength today; afterwards like stays at 1.0 and dislike drops to 0.6. With getGood() null nothing is muted, just as both icons stay unfilled. A disabled row needs care, because the factors multiply: 0.4 times 0.6 would leave the passed-over button at 0.24, barely readable. So muting applies only while enabled is true, and a disabled row keeps its even 0.4. That gives the flag a third use, so the comment on the field has to say so.

The constructor keeps its parameters, so AnswerActionBar, which builds this content, is unaffected. A test should pin down the factor for TRUE, FALSE and null with the row enabled, the absence of extra muting when it is disabled, save and share staying at 1.0, and a tap on the muted button still reaching onFeedback.

@@ -19,8 +19,8 @@
 
 public final class FeedbackActionsContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Captured once. It feeds both the row's 1.0/0.4 factor and every ConditionalAction, so the
-     * two always change together.
+     * Captured once. It feeds the row's 1.0/0.4 factor, every ConditionalAction and the muting of
+     * the feedback option that was not chosen, so the three always change together.
      */
     public final boolean enabled;
     public final chat.result.ChatSnapshot feedbackState;
@@ -101,6 +101,14 @@
             // therefore leaves both icons unfilled.
             Integer dislikeIcon = kotlin.jvm.internal.Intrinsics.areEqual(feedbackState.getGood(), Boolean.FALSE) ? R.drawable.ic_chat_bad : R.drawable.ic_chat_bad_n;
             Integer dislikeLabel = R.string.dislike;
+            // Label of the feedback option the user passed over, or 0 when there is none. A disabled
+            // row mutes nothing extra, because its own 0.4F would multiply with the button's factor.
+            int mutedLabel = 0;
+            if (enabled && kotlin.jvm.internal.Intrinsics.areEqual(feedbackState.getGood(), Boolean.TRUE)) {
+                mutedLabel = dislikeLabel;
+            } else if (enabled && kotlin.jvm.internal.Intrinsics.areEqual(feedbackState.getGood(), Boolean.FALSE)) {
+                mutedLabel = likeLabel;
+            }
             boolean dislikeChanged = composer.changedInstance(onFeedback);
             Object dislikeRemembered = composer.rememberedValue();
             if (dislikeChanged || dislikeRemembered == empty) {
@@ -131,7 +139,11 @@
                 }
                 kotlin.jvm.functions.Function0 guardedClick = (kotlin.jvm.functions.Function0) clickRemembered;
                 androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                androidx.compose.ui.Modifier clickable = app.ui.compose.ModifierExtKt.clickable(modifierCompanion, false, null, guardedClick, 7);
+                // The passed-over option is drawn fainter but stays clickable, so the user can still
+                // switch. 0.6F keeps it distinct from the 0.4F of a disabled row.
+                float itemAlpha = labelRes == mutedLabel ? 0.6F : 1.0F;
+                androidx.compose.ui.Modifier clickable = androidx.compose.ui.draw.AlphaKt.alpha(
+                        app.ui.compose.ModifierExtKt.clickable(modifierCompanion, false, null, guardedClick, 7), itemAlpha);
                 androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.ui.compose.JvmCompose.spacedBy(6), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 54);
                 int itemKeyHash = composer.getCompoundKeyHash();
                 androidx.compose.runtime.CompositionLocalMap itemLocalMap = composer.getCurrentCompositionLocalMap();
